Every call to show a one- or two-button dialog on a fragment screen builds a new dialog and overwrites the stored one, but the earlier dialog stays on screen. If a screen shows two messages in a row, they stack. Only the most recent dialog is dismissed when the screen is destroyed, so the older one leaks its window.

Showing a new dialog of a given kind should close the one it replaces. Subclasses also need a way to close any dialog still open, for example when a result arrives, instead of relying on onDestroy alone.

Today the base class keeps exactly one reference per dialog kind: `oneButtondialog` and `twoButtondialog`. The fullest `showOneButtonDialog` overload returns early for a null or empty message. Otherwise it calls `AlertDialog.createOneButton(this)`, assigns the result to the field and shows it. The fullest `showTwoButtonDialog` overload does the same with `TwoButtonAlertDialog.createTwoButton(this)` after returning early only for a null message. Neither looks at what the field held before the assignment. The old dialog is not dismissed; it just loses its only reference in this class while its window stays attached.

This matters because `onDestroy` is the only cleanup path. It checks the current field, dismisses that dialog if it is showing, and then calls `super.onDestroy()`. Take two calls, `showOneButtonDialog("A")` followed by `showOneButtonDialog("B")`, before the user taps anything. Today both windows are on screen, B on top of A, and the field holds B. If the activity is then destroyed, B is dismissed and A is still attached to a dying window, which is the classic window-leak situation. With the new code, the second call dismisses A before B is built, so only B is ever showing, and `onDestroy` has nothing left behind.

I handle this inside the fullest overloads because every shorter overload funnels into them, so one call site per kind covers all entry points. Each kind gets a private helper that dismisses the stored dialog if it is showing and then clears the field. The helper is called right after the early return and before the new dialog is created. Placing it after the early return is deliberate. `showOneButtonDialog("")` or `showOneButtonDialog(null)` while A is showing leaves A alone, both now and after the change, because an ignored call should not have side effects. For the two-button dialog only null is ignored. `showTwoButtonDialog("")` still builds and shows a dialog with an empty message, exactly as today, and now it also replaces the previous two-button dialog.

The two kinds stay independent. Showing a one-button dialog does not close a two-button one, or the reverse. The class already treats them as separate slots, and a screen may deliberately stack a confirmation over an informational message. Merging them into a single slot would change behaviour that callers may depend on.

For subclasses I add a protected method, `dismissDialogs`, that runs both helpers. `onDestroy` now calls it instead of carrying its own copy of the two checks, so destruction and explicit closing share one path. I keep the comment explaining why this happens before `super.onDestroy()`. A second option would be to expose the two private helpers directly. However, the fields are private and subclasses have never had per-kind access, so one method that closes everything is the smaller surface and matches how `onDestroy` uses it. The name is new in this class. Subclasses probably do not already declare a `dismissDialogs` with a different signature or visibility, but that is worth checking before merging.

One small difference in `onDestroy`: the old code cleared a field only when its dialog was showing. A dialog the user had already closed stayed referenced until the activity was collected. The helper now clears the field in both cases. After destruction nothing reads these fields again, so callers cannot observe this. It only drops the reference sooner.

A risk to check is whether dismissing a dialog programmatically fires the `IDialogDismiss` or `ITwoButtonDialogDismiss` callback registered through `setOnDissmiss`. The names suggest the callbacks are probably tied to the buttons rather than to the window's dismissal. If instead they hang off the dialog's dismiss listener, replacing a dialog would run the old caller's callback. That is not a new kind of behaviour, since `onDestroy` already calls `dismiss()` on showing dialogs, but it will now also happen on replacement, so the widget code needs a look.

The comments need updating. The file header says the latest dialogs are kept so `onDestroy` can dismiss them, and the one-button Javadoc says each call "replaces the stored one". Both become incomplete, so I rewrite them to say that a new dialog of the same kind first dismisses the one it replaces, and that `dismissDialogs` is available to subclasses. The two-button Javadoc gains the same sentence, and its note about null button texts falling back to the cancel and OK strings stays.

A test should pin down the following. Two consecutive one-button calls leave only the second dialog showing. An empty or null message does not disturb a showing dialog. An empty two-button message still replaces the previous two-button dialog. Showing one kind leaves the other kind showing. `dismissDialogs` closes both and is safe to call when nothing is stored. Destroying the activity after a replaced dialog leaves no dialog attached.

@@ -1,8 +1,8 @@
 /*
  * Dialog helpers for screens built on FragmentActivity, matching those of BaseActivity: the
  * shorter overloads pass null for missing arguments until the fullest form builds and shows the
- * dialog. The latest one- and two-button dialogs are kept in fields so onDestroy can dismiss any
- * that are still showing.
+ * dialog. Only one dialog of each kind is kept: showing a new one first dismisses the one it
+ * replaces, and onDestroy, or a subclass through dismissDialogs, closes whatever is still showing.
  */
 package com.galmeto.firstcampro.china;
 
@@ -17,18 +17,30 @@
     }
 
     /**
-     * Null or empty messages are ignored; each call builds a new dialog and replaces the stored
-     * one.
+     * Null or empty messages are ignored and leave any showing dialog alone; otherwise a
+     * one-button dialog still showing from an earlier call is dismissed before the new one is
+     * built and stored.
      */
     protected void showOneButtonDialog(String msg, AlertDialog.IDialogDismiss idd) {
         if (msg == null || msg.length() == 0) {
             return;
         }
+        dismissOneButtonDialog();
         oneButtondialog = AlertDialog.createOneButton(this);
         oneButtondialog.setOnDissmiss(idd);
         oneButtondialog.setMsg(msg);
         oneButtondialog.show();
 
+    }
+
+    /**
+     * Dismisses the stored one-button dialog if it is still showing and forgets it.
+     */
+    private void dismissOneButtonDialog() {
+        if (oneButtondialog != null && oneButtondialog.isShowing()) {
+            oneButtondialog.dismiss();
+        }
+        oneButtondialog = null;
     }
 
     protected void showTwoButtonDialog(String msg) {
@@ -46,11 +58,23 @@
     private TwoButtonAlertDialog twoButtondialog;
 
     /**
-     * Only a null message is ignored; null button texts fall back to the app's cancel and OK
-     * strings.
+     * Dismisses the stored two-button dialog if it is still showing and forgets it.
+     */
+    private void dismissTwoButtonDialog() {
+        if (twoButtondialog != null && twoButtondialog.isShowing()) {
+            twoButtondialog.dismiss();
+        }
+        twoButtondialog = null;
+    }
+
+    /**
+     * Only a null message is ignored, leaving any showing dialog alone; otherwise a two-button
+     * dialog still showing from an earlier call is dismissed first. Null button texts fall back
+     * to the app's cancel and OK strings.
      */
     protected void showTwoButtonDialog(String msg, TwoButtonAlertDialog.ITwoButtonDialogDismiss dismiss, TwoButtonAlertDialog.ITwoButtonDialogCancle cancle, String cancleText, String confirmText) {
         if (msg == null) return;
+        dismissTwoButtonDialog();
         twoButtondialog = TwoButtonAlertDialog.createTwoButton(this);
         if (cancleText != null) {
             twoButtondialog.setCancleText(cancleText);
@@ -71,15 +95,17 @@
     @Override
     protected void onDestroy() {
         // Dismissed here, before super.onDestroy, while the dialogs' window is still present.
-        if (oneButtondialog != null && oneButtondialog.isShowing()) {
-            oneButtondialog.dismiss();
-            oneButtondialog = null;
-        }
-        if (twoButtondialog != null && twoButtondialog.isShowing()) {
-            twoButtondialog.dismiss();
-            twoButtondialog = null;
-        }
+        dismissDialogs();
 
         super.onDestroy();
     }
+
+    /**
+     * Dismisses whichever one- and two-button dialogs are still showing, for screens that must
+     * close them before a result arrives or the screen is destroyed.
+     */
+    protected void dismissDialogs() {
+        dismissOneButtonDialog();
+        dismissTwoButtonDialog();
+    }
 }
